Let whoever starts `ActionFixNonMatchedItem` ask to be told what the run did. Today the action finishes silently. A developer who triggers it by hand cannot tell whether there were no active groups to check, whether every item matched its schedule, or whether items were deleted, and from how many groups. That matters because the action deletes schedule items and spreads the deletion through the app. On request, each of these three outcomes should give a short on-screen message, with item and group counts when something was removed. Existing callers must keep compiling and stay silent.

`start` has three ways to finish normally, and they look much the same from outside. It returns when `CollectionUtils.isEmpty(groups)` is true, it returns when `itemsToDelete` is empty, and otherwise it ends after `ItemAlarmServiceStarter.rescheduleAlarms(context)`. None of these endings tells the person who started the action anything. The refreshed feed cards and widget are an indirect hint at best, and they cannot separate "no groups" from "nothing unmatched".

Both places that start the action, the debug menu and the application initializer, pass `new ActionFixNonMatchedItem()` to `startActionUpgradeProcess`. The need comes from the first: someone pressing a debug entry wants an answer. The second probably runs while the app is starting, where a message about non-matched items would only puzzle a normal user. So the summary has to be opt-in. I make it a constructor parameter, `showSummary`, which defaults to false. With `@JvmOverloads`, the Java callers keep their constructor without arguments and their silent behaviour, and the debug menu can pass true when it wants the message.

A counter or result property on the action looks simpler, but I do not trust it. The class is `Serializable` and is handed to a helper of a foreground service, so the instance that runs is probably a deserialized copy, and the caller's object would never see the result. A plain Boolean field travels with the action through serialization, and the running copy can do the reporting itself. That is why I prefer a toast sent from inside `start` to anything the caller has to read back.

The toast needs some care about threads and context. I do not know which thread the service uses for `start`, and it may well be a worker thread, where `Toast.makeText` fails if the thread has no looper. Posting through `Handler(Looper.getMainLooper())` works from any thread. The posted block uses `context.applicationContext`, so it does not keep hold of a service that may already be stopping. All of this sits in one private function, `postSummary`, which returns at once when `showSummary` is false, so the three call sites need no condition of their own.

For the counts, `itemsToDelete.size` already gives the number of items. The number of groups is not kept anywhere, because the loop merges every group's items into one list. A null result from `cleanFutureUnmatchedScheduledItems` is skipped by `continue`, but a group could also return an empty list, and that group should not count as affected. `addAll` returns true only when the list actually grew, so `affectedGroups` goes up exactly when a group contributed something.

Take three active groups whose results are null, an empty list and four items. Today `itemsToDelete` ends up with four items, the refreshes run and nothing is said. With `showSummary` true the same work happens, and then the toast reads "Non-matched items removed: 4, groups affected: 1". If all three results are null, `start` still returns early as it does now, but first it posts "No non-matched items found". With an empty group list the text is "No active groups to check". With `showSummary` left at false, all of these runs stay silent.

The removal message comes last, after the alarms are rescheduled, so it appears only once the whole run has gone through. If something throws earlier, no summary is shown, which is better than claiming success. I write the texts directly in the code because they are meant for developers, and the "label: number" form avoids separate singular and plural wording. The comment at the top of the source describes what `start` does, so it has to mention the summary as well.

A test should pin down the three texts with `showSummary` true, including the case of an empty list next to a group with items, where only one group may be counted. It should also check that the constructor without arguments shows no toast, and that the flag survives a serialization round trip. The new field changes the default serial version of the class, which matters only if serialized actions are kept across app updates, so that still has to be checked.

@@ -4,10 +4,15 @@
  * GroupItemsGeneratorHelperImpl for the unmatched items of each active group. Only if any were
  * found does it upload them, post a DELETE event for each, and refresh the feed cards, the
  * daily-list widget and the alarms.
+ *
+ * A caller that wants feedback can ask for a summary, which start shows as a toast when it ends.
  */
 package com.zallavia.android.base.actions.upgrade
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import com.google.android.gms.common.util.CollectionUtils
 import com.zallavia.android.base.actions.BaseAction
@@ -27,7 +32,13 @@
 
 import java.io.Serializable
 
-class ActionFixNonMatchedItem : BaseAction(), Serializable {
+/**
+ * @param showSummary when true, every normal end of [start] shows a toast that says what the run
+ * did. It is off by default, so that runs nobody is watching stay silent.
+ */
+class ActionFixNonMatchedItem @JvmOverloads constructor(
+    private val showSummary: Boolean = false
+) : BaseAction(), Serializable {
 
     private val scheduleGroupDao: ScheduleGroupDao
         get() = MyApplication.sInstance.appComponent.scheduleGroupDao
@@ -43,20 +54,26 @@
         // Remove future items that no longer match their group's schedule
         val groups = scheduleGroupDao.allMineActiveGroups
         if (CollectionUtils.isEmpty(groups)) {
+            postSummary(context, "No active groups to check")
             return
         }
 
         val itemsToDelete = mutableListOf<ScheduleItem>()
+        var affectedGroups = 0
         for (group in groups!!) {
             // A null result means the group has nothing to delete and is skipped; a fresh helper
             // is built for each group.
             val toDelete = GroupItemsGeneratorHelperImpl(scheduleItemDao, scheduleGroupDao).cleanFutureUnmatchedScheduledItems(group) ?: continue
-            itemsToDelete.addAll(toDelete)
+            // addAll returns false for an empty result, so only groups that lose items are counted.
+            if (itemsToDelete.addAll(toDelete)) {
+                affectedGroups++
+            }
         }
 
         // When no group yielded items, nothing is uploaded and none of the events or UI refreshes
         // below run.
         if (itemsToDelete.isEmpty()) {
+            postSummary(context, "No non-matched items found")
             return
         }
 
@@ -68,6 +85,24 @@
         Core.getFeedController().reloadCards(2)
         WidgetDailyListReceiver.update(context)
         ItemAlarmServiceStarter.rescheduleAlarms(context)
+
+        postSummary(
+            context,
+            "Non-matched items removed: ${itemsToDelete.size}, groups affected: $affectedGroups"
+        )
+    }
+
+    // Does nothing unless the caller asked for a summary. The toast is posted to the main looper
+    // because start may run on a thread without one, and it uses the application context so that
+    // it does not keep the component that ran the action alive.
+    private fun postSummary(context: Context, text: String) {
+        if (!showSummary) {
+            return
+        }
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
+        }
     }
 
 }
